The only way to obtain a DriverRepository from this factory is to wrap each of its fourteen dependencies in a provider and then call get(). That call returns Object, so the result has to be cast. Wiring outside the injection graph, such as tests or a one-off setup that already holds the DAOs, the preference store and the order repository, has to write fourteen trivial providers just to build one repository. I want the factory to build a repository directly from dependencies that are already resolved. I also want get() to declare the repository type when the factory is used by its own type. Existing wiring must keep working unchanged.

Today the factory stores fourteen providers and resolves all of them inside get(). It passes the results straight into the DriverRepository constructor in the documented order. That suits the dependency graph, where everything arrives as a provider and the factory is wrapped by scoped(...) in the application component. It does not suit code that already holds concrete instances. A test with fourteen mocks has to turn each one into a provider lambda, build the factory, call get() and cast the Object it returns. Only then does it have a repository.

The cast comes from the class implementing the raw javax.inject.Provider. get() is declared to return Object, and the javadoc says so. Even a caller holding a DriverRepositoryFactory reference gets Object back, although the method only ever returns a DriverRepository.

I plan to add a public static newInstance method. It takes the fourteen dependencies as plain instances, in the same order as the constructor, and returns a new DriverRepository. get() then resolves its providers and passes the results to newInstance instead of calling the constructor itself. The argument order and the construction call then live in one place, not two. I also narrow the declared return type of get() to DriverRepository.

The return type change is a covariant override of the raw Provider's get(), so it compiles without changing the implements clause. I keep the interface raw on purpose. The application component hands this factory to scoped(...) and stores the result in a raw Provider, and I don't want to disturb whatever generic signature scoped probably has. Through that raw reference the static type of get() is still Object, so existing casts keep compiling and keep working. Only code holding the factory by its own type gains the typed result.

I considered making the class implement Provider<DriverRepository> instead. That is the more thorough typing, but it changes the type seen by every place the factory is passed around. Those call sites would need checking, and the wiring already works. I also considered a second constructor taking instances, but the factory's whole job is to hold providers. A static builder leaves the instance state and the one existing constructor untouched.

Behaviour of get() must stay the same. Java evaluates method arguments left to right, so the providers are still called in the order configSettingsDaoProvider through alertsDaoProvider. If one of them throws, the later ones are not called and newInstance is never reached, so no repository is built, as the javadoc says. A null provider still fails only when get() runs. newInstance does no null checks of its own and passes whatever it receives to DriverRepository, which is what get() does today with provider results. Each newInstance call returns a new repository, and sharing depends only on the instances passed in.

Some comments become incomplete or wrong and need updating. The get() javadoc claims the method returns Object. The alerts and data-store field docs describe argument positions only for the constructor and get(). The constructor javadoc and the header comment should mention the new entry point and its ordering.

For an example, take a test holding mocks a through n for the fourteen dependencies. Today it writes new DriverRepositoryFactory(() -> a, ..., () -> n) and then (DriverRepository) factory.get(). With the new code it writes DriverRepositoryFactory.newInstance(a, ..., n) and receives a DriverRepository directly. It can also still build the factory and call factory.get() without a cast. For the component's path, driverRepository.get() on the scoped raw Provider yields Object exactly as before.

A test should pin down three things. First, newInstance passes each argument to the matching DriverRepository parameter, most of all the order repository in eleventh place and the alerts DAO last. Second, get() on a factory of constant providers yields a repository wired to the same instances as newInstance with those instances. Third, a throwing provider in the middle of the list stops every later provider from being called.

@@ -3,7 +3,8 @@
  * constructor argument and resolving all of them each time get() is called. No instance is cached,
  * so each get() returns a new repository, and the providers supplied decide whether DAOs,
  * preferences or the order repository are shared between instances. The constructor only stores
- * the providers, so none of them runs before the first get().
+ * the providers, so none of them runs before the first get(). Code that already holds resolved
+ * dependencies can call newInstance instead and skip the providers entirely.
  */
 package app.order;
 
@@ -48,20 +49,23 @@
     public final javax.inject.Provider<StoreDao> storeDaoProvider;
     public final javax.inject.Provider<CancelReasonDao> cancelReasonDaoProvider;
     /**
-     * The alerts provider comes last both in the constructor and in get().
+     * The alerts provider comes last both in the constructor and in get(), and the alerts DAO
+     * likewise comes last in newInstance.
      */
     public final javax.inject.Provider<AlertsDao> alertsDaoProvider;
 
 
     /**
      * This provider is passed eleventh, between the check-status action and store providers, to match
-     * the DriverRepository constructor.
+     * the DriverRepository constructor. The order repository is also the eleventh argument of
+     * newInstance.
      */
     public final javax.inject.Provider<OrderRepository> dataStoreProvider;
 
     /**
      * Parameter order matches the DriverRepository constructor, and whatever wires this factory
-     * must pass providers in exactly this order.
+     * must pass providers in exactly this order. newInstance takes its resolved dependencies in
+     * the same order.
      */
     public DriverRepositoryFactory(javax.inject.Provider<ConfigSettingsDao> configSettingsDaoProvider,
                                    javax.inject.Provider<PossibleSocketDao> possibleSocketDaoProvider,
@@ -97,15 +101,16 @@
     }
 
     /**
-     * The raw Provider makes this return Object, so callers cast to DriverRepository. A failure in
-     * any provider's get() propagates, and no repository is built.
+     * Declared to return DriverRepository, so code holding this factory by its own type needs no
+     * cast. Through the raw Provider the static type is still Object, and those callers cast as
+     * before. A failure in any provider's get() propagates, and no repository is built.
      */
     @Override
-    public Object get() {
+    public DriverRepository get() {
         // Every dependency has a distinct type, so a misplaced argument fails to compile instead
-        // of being silently swapped. Each call invokes get() on all fourteen providers, so whether
-        // instances are shared depends on those providers.
-        return new DriverRepository(configSettingsDaoProvider.get(),
+        // of being silently swapped. Each call invokes get() on all fourteen providers, in argument
+        // order, so whether instances are shared depends on those providers.
+        return newInstance(configSettingsDaoProvider.get(),
                 possibleSocketDaoProvider.get(),
                 locationDaoProvider.get(),
                 beaconDaoProvider.get(),
@@ -120,4 +125,29 @@
                 cancelReasonDaoProvider.get(),
                 alertsDaoProvider.get());
     }
+
+    /**
+     * Builds a DriverRepository from dependencies that are already resolved, for wiring that does
+     * not go through providers, such as tests. Parameters follow the order of this factory's
+     * constructor and of DriverRepository. Every call returns a new repository, and sharing
+     * depends only on the instances passed in.
+     */
+    public static DriverRepository newInstance(ConfigSettingsDao configSettingsDao,
+                                               PossibleSocketDao possibleSocketDao,
+                                               DriverLocationDao locationDao,
+                                               BeaconDao beaconDao,
+                                               SettingsDao settingsDao,
+                                               OrderStatusDao orderStatusDao,
+                                               DriverSettingsDao driverSettingsDao,
+                                               CheckStatusListDao checkStatusListDao,
+                                               PreferenceStore driverPrefs,
+                                               CheckStatusActionDao checkStatusActionDao,
+                                               OrderRepository dataStore,
+                                               StoreDao storeDao,
+                                               CancelReasonDao cancelReasonDao,
+                                               AlertsDao alertsDao) {
+        return new DriverRepository(configSettingsDao, possibleSocketDao, locationDao, beaconDao,
+                settingsDao, orderStatusDao, driverSettingsDao, checkStatusListDao, driverPrefs,
+                checkStatusActionDao, dataStore, storeDao, cancelReasonDao, alertsDao);
+    }
 }
